The waiting-for-SMS screen always puts the countdown and the resend control underneath the card. When the window is wide but not tall enough for both, the card uses up the height first. The resend control is then squeezed or pushed out of sight, although half the width is empty. In a landscape window like that, the timers should appear beside the card, vertically centred and mirrored for right-to-left locales. Where everything fits in height, and in portrait windows, the screen should stay stacked and centred as it is today. Callers should not need to change anything.

Today WaitForVerificationScreen has one outer Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The card comes first, then PageTitleText with the formatted time, then TryAgainTimer. Centring works well while the three together are shorter than the window, but nothing in that Column handles the case where they are taller.

The cause lies in how a Column measures children without weights. It goes in order and offers each child only the height that its predecessors left over. The card therefore takes what it wants, PageTitleText takes its share, and TryAgainTimer gets the remainder, which can be close to zero. That is the worst child to lose, because it carries onTryAgainClicked, the only route to onSmsResendClicked on this screen.

Some numbers show the effect. I assume a window of 1000 by 540 pixels at density 1, and 50-pixel card padding. The content gets 55% of the remaining 900 pixels, so the card is 495 plus 100, or 595 pixels wide. Suppose the card is 430 pixels high, the time text needs 100 and TryAgainTimer needs 60. The total is 590, so the present Column offers TryAgainTimer only 10 of its 60 pixels, while 405 pixels of width next to the card stay unused.

The smallest remedy would be verticalScroll on the outer Column. It would stop the squeezing, but the countdown or the resend control would start out of view, and the user would have to discover that the screen scrolls. On a screen whose whole purpose is waiting for a timer, I want the timer visible at once. The free width in a landscape window makes that possible.

BoxWithConstraints with a height threshold is the other obvious candidate. I would have to invent that threshold, though, and the real height depends on dimension resources, font scale and the length of the translated description. Switching between a Column and a Row would also move the children to different places in the composition, so they would lose remembered state and probably focus. I prefer a small custom Layout that measures the two parts and then only decides where to place them. The decision follows from actual sizes, and the children remain the same nodes in both arrangements.

The Layout expects exactly two children: the card and one group holding both timer views. I therefore move PageTitleText and TryAgainTimer into a private composable, ResendTimers, whose Column centres them horizontally. It takes the same state and the same resend callback, so the displayed values and the reported events do not change. The public signature of WaitForVerificationScreen stays as it is, so callers keep compiling.

Compose allows a child to be measured only once per pass, which shapes the constraints. The card is measured first, with zero minimums and the full window as the maximum, just as the outer Column does now. In a landscape window the timers are then limited to the width that the card leaves free, because they may have to fit there. In any other window they are limited to the remaining height instead, which is what the Column gives them today. That keeps portrait behaviour as it is, including its squeezing when even a tall window is too short.

The landscape rule has one cost. Even when the parts end up stacked, the timers have been measured against the narrower width, 405 pixels in my example. The group is still centred in the full window, so short text looks the same as before, but a very long resend label could wrap earlier. I accept that, since the alternative is querying intrinsic heights, and those throw if a child uses subcomposition. I would have to check TryAgainTimer before relying on them.

With the same 1000 by 540 window and a timer group 150 wide and 160 high, the new code sees that 590 exceeds 540 and places the parts side by side. The free width is 1000 minus 745, or 255, and a third of it, 85, goes before the card, between the parts and after the timers. The card lands at x 85 and y 55, and the timers at x 765 and y 190, with their full 160 pixels of height. In a 1000 by 700 window the total of 590 fits, so the card goes to x 202 and y 55 and the timers start at y 485, which is the centred stack of today.

Several edge cases deserve attention. An exact fit counts as fitting, so the stack remains when the total equals the window height. If the caller gives unbounded height, maxWidth cannot be greater than maxHeight, so the parts stay stacked. The offset function leaves an unbounded maximum unbounded and never goes below zero. If the card alone needs more than the window height, its own content is still squeezed, but in a landscape window the timers no longer suffer for it. Using placeRelative puts the card on the right in right-to-left locales.

One thing I would watch is a change in the height of TryAgainTimer, for instance if it shows something different once the countdown ends. If the total crosses the window height at that moment, the arrangement flips while the screen is open. That is a visible jump, but the children keep their state, and I find it better than a clipped resend control. The file header and the comment on the outer container also have to change, since the header says that the timers sit below the card and the comment describes an outer column that centres everything vertically as one block.

A test should pin down the bounds rather than the internals. In a wide, short window, the resend control should lie fully inside the root and start to the right of the card, or to the left of it under a right-to-left layout direction. In a window that is tall enough, and in a portrait one, the timers should start at the bottom edge of the card and share its horizontal centre. It is also worth checking that resizing between the two arrangements does not reset remembered state in the children.

@@ -1,8 +1,9 @@
 /*
  * Renders the waiting-for-SMS screen entirely from a LoginState the caller supplies. A centred
  * card shows an icon, a description and the phone number in separated form. It also holds a
- * change-number button, which is enabled only when isVerifyAllowed() holds for the state. Below
- * the card, state.timer drives both a formatted countdown and TryAgainTimer. TryAgainTimer reports
+ * change-number button, which is enabled only when isVerifyAllowed() holds for the state. Next to
+ * the card, state.timer drives both a formatted countdown and TryAgainTimer. They sit below the
+ * card, or beside it in a landscape window that is too short for both. TryAgainTimer reports
  * resend requests through onSmsResendClicked, while the edit button reports through
  * onEditPhoneNumberClick.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.login.state.LoginState
 import app.login.state.isVerifyAllowed
 import app.login.components.TryAgainTimer
@@ -38,13 +43,9 @@
     onSmsResendClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column fills the screen and centres everything vertically, so the card and timers
-    // sit as one block in the middle.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The outer layout fills the screen. It centres the card and the timers as one stacked block,
+    // or puts them side by side when a landscape window is too short for the stack.
+    CardAndTimersLayout(modifier = modifier.fillMaxSize()) {
         // The background is drawn before the padding, so the padding lies inside the coloured
         // shape. The width comes after the padding, so the content gets 55% of the width left
         // after padding. For example, on a 1000dp-wide screen with 50dp padding, the content is
@@ -93,6 +94,19 @@
             )
         }
 
+        ResendTimers(
+            state = state,
+            onSmsResendClicked = onSmsResendClicked,
+        )
+    }
+}
+
+@Composable
+private fun ResendTimers(
+    state: LoginState,
+    onSmsResendClicked: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Both timer views read the same state.timer: this one shows formattedTime, and the one
         // below counts remainingSeconds.
         PageTitleText(
@@ -114,3 +128,50 @@
         )
     }
 }
+
+/*
+ * Expects exactly two children: the card, then the timers. Only their positions depend on the
+ * arrangement, so both children keep their state when the window size changes.
+ */
+@Composable
+private fun CardAndTimersLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, timersMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = cardMeasurable.measure(loose)
+
+        // A child can be measured only once, so in landscape the timers are always limited to the
+        // width beside the card. Otherwise they get the height left below it.
+        val isLandscape = constraints.maxWidth > constraints.maxHeight
+        val timers = timersMeasurable.measure(
+            if (isLandscape) loose.offset(horizontal = -card.width)
+            else loose.offset(vertical = -card.height)
+        )
+
+        val stackedHeight = card.height + timers.height
+        val besideWidth = card.width + timers.width
+        val isStacked = !isLandscape || stackedHeight <= constraints.maxHeight
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(card.width, timers.width) else besideWidth
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedHeight else maxOf(card.height, timers.height)
+        )
+
+        layout(width, height) {
+            if (isStacked) {
+                val top = (height - stackedHeight) / 2
+                card.placeRelative((width - card.width) / 2, top)
+                timers.placeRelative((width - timers.width) / 2, top + card.height)
+            } else {
+                // The free width is shared equally before, between and after the two parts.
+                val gap = (width - besideWidth) / 3
+                card.placeRelative(gap, (height - card.height) / 2)
+                timers.placeRelative(card.width + 2 * gap, (height - timers.height) / 2)
+            }
+        }
+    }
+}
